When saving food preferences fails, whether through an error status or a lost connection, the user sees an error message and the submitted values are gone as far as the mapper is concerned. The screen has to gather cuisines, diet, spice level, allergies and favourite dish again and start a fresh save. Let a screen find out whether the latest save failed, and send those same preferences again without supplying them a second time. A repeat should behave like an ordinary save, with the same listener told on success. Existing callers must keep working unchanged.

Today saveFoodyPrefs keeps only one of its arguments. The listener goes into a field, while cuisines, diet, spiceLevel, allergies and favoriteDish live just as long as the method call. Once the request is under way, the mapper has no record of what the user submitted.

That matters on the two unhappy paths. When the server answers with an error status, the callback shows response.message() and stops. When the transport fails, onFailure hides the dialog, logs the exception and shows its message. Neither path leaves anything behind that a screen could act on, so trying again means reading all five values from the form and passing them in once more. For a user on a poor connection, sending the same preferences again is the most likely next step, and the mapper is the natural place to support it.

I want the mapper to remember the five strings of the most recent save, plus a flag that says whether it failed. hasFailedSave exposes the flag, so a screen can decide whether to offer a repeat. retryFailedSave sends the stored values through saveFoodyPrefs with the stored listener and returns true, or returns false without sending anything when there is no failure to repeat. Going through the existing method means the loading dialog and the shared callback behave just as they do for a first attempt.

The tempting shortcut is to keep the Retrofit Call and enqueue a clone of it. I decide against that because of the access token: the note on the preferences field says it is requested on each save. A cloned call would carry the token it was built with, and an expired token could be the very reason the first attempt was refused. Storing the strings and building a new request picks up whatever token is current at that moment.

Another option is a failure method on SaveFoodyPreferencesListener. That interface has the single method onSuccess, and BuyerPreferencesEditActivity implements it with an anonymous class, so a second abstract method would stop that class compiling. Leaving the interface alone keeps it working. The cost is that a screen has to ask the mapper about a failure instead of being told, which is enough for a retry button or a check when the user taps save again.

Take a save with cuisines "Thai", diet "Vegan", spice level "Hot", allergies "Peanuts" and favourite dish "Green curry", answered with a 503. Under the present lines the error appears and the five strings are dropped. Under the new lines the error still appears, hasFailedSave returns true, and retryFailedSave starts a request with those same five strings and returns true. If that one gets a 200, the original listener receives onSuccess and hasFailedSave returns false. Had the first attempt received the 200, the flag would never have been set and retryFailedSave would return false.

The flag is cleared when a save starts, not when one succeeds. A second tap on retry while the repeat is still in flight therefore returns false and sends nothing. It also gives sensible results if two saves ever overlap, which the loading dialog probably prevents: a late success of the older save does not wipe out the failure of the newer one. A late failure of the older save can raise the flag, but the stored values are always the newest, so a retry can never send outdated preferences. I keep the flag separate from the strings because a caller may pass null for a preference, and null should not double as a sign that nothing was submitted.

The values live in memory only. If the screen is recreated with a new mapper, there is nothing to retry, and I think that is right for a form the user would be looking at afresh. In the callback I set the flag before showing the error, so the state is already correct whatever the display code does. The class comment describes what saveFoodyPrefs stores, so it has to mention the submitted values and the repeat as well.

A test should pin down four things: no retry is possible before any save or after a successful one; an error status and a transport failure each make one possible; the repeated request carries the same five values in the same order with a freshly requested token; and the listener given to the first save gets onSuccess when the repeat is accepted.

@@ -1,9 +1,10 @@
 /*
  * Posts the user's food preferences with the stored access token and tells the listener when the
  * server accepts them. The preferences are cuisines, diet, spice level, allergies and favourite
- * dish. saveFoodyPrefs stores the listener, shows a loading dialog and enqueues the call on the
- * shared callback, which hides the dialog on every outcome. The response body is never read, so
- * any 2xx status counts as success whatever its content.
+ * dish. saveFoodyPrefs stores the listener and the submitted values, shows a loading dialog and
+ * enqueues the call on the shared callback, which hides the dialog on every outcome. The response
+ * body is never read, so any 2xx status counts as success whatever its content. After a failed
+ * save, retryFailedSave sends the stored values again.
  */
 package com.dortarel.foodybuddy.mappers;
 
@@ -30,6 +31,14 @@
      * Created from the constructor's context; the access token is requested from it on each save.
      */
     public Preferences preferences;
+    // The values of the most recent save, kept as the caller passed them so that it can be repeated.
+    private String cuisines;
+    private String diet;
+    private String spiceLevel;
+    private String allergies;
+    private String favoriteDish;
+    // Cleared when a save starts and set when one ends in an error status or a transport failure.
+    private boolean saveFailed;
 
     public interface SaveFoodyPreferencesListener {
         void onSuccess();
@@ -43,6 +52,12 @@
     public void saveFoodyPrefs(SaveFoodyPreferencesListener saveFoodyPreferencesListener, String cuisines, String diet, String spiceLevel,
                                String allergies, String favoriteDish) {
         this.saveFoodyPreferencesListener = saveFoodyPreferencesListener;
+        this.cuisines = cuisines;
+        this.diet = diet;
+        this.spiceLevel = spiceLevel;
+        this.allergies = allergies;
+        this.favoriteDish = favoriteDish;
+        saveFailed = false;
         // The dialog text is looked up through the current activity context rather than mContext.
         FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext()
                 .getString(R.string.loading_string));
@@ -53,6 +68,27 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Tells whether the most recent save failed and can be repeated with retryFailedSave.
+     */
+    public boolean hasFailedSave() {
+        return saveFailed;
+    }
+
+    /**
+     * Sends the preferences of the most recent save again if it failed. The listener passed to
+     * that save is told when the server accepts them.
+     *
+     * @return true if a new request was started, false if there is no failed save to repeat
+     */
+    public boolean retryFailedSave() {
+        if(!saveFailed)
+            return false;
+        // A new call is built instead of cloning the failed one, so the access token is read again.
+        saveFoodyPrefs(saveFoodyPreferencesListener, cuisines, diet, spiceLevel, allergies, favoriteDish);
+        return true;
+    }
+
     public Callback<GenericResponse> callback = new Callback<GenericResponse>() {
         @Override
         public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
@@ -61,13 +97,16 @@
             // transport failures skip it and show an error instead.
             if(response.isSuccessful())
                 saveFoodyPreferencesListener.onSuccess();
-            else
+            else {
+                saveFailed = true;
                 FoodyBuddyApplication.showRetrofitErrorResponse(response.message());
+            }
         }
 
         @Override
         public void onFailure(Call<GenericResponse> call, Throwable t) {
             FoodyBuddyApplication.hideProgressDialog();
+            saveFailed = true;
             // The exception is logged twice, once as its string form and once as its message,
             // before the message is displayed.
             CustomLog.e("Sam >>>", "exception : " + t);
